When a dictation letter tile or an exercise answer option cannot be found, the word tests die with a bare NullPointerException inside touch. The failure should name the missing letter, its position in the word, or the answer index, so a broken page shows at once.

Today spell looks up each letter with withText and passes the result straight to touch. withText returns null when no tile under llLetters shows that letter. The comment says openly that this "gives null and throws", but it throws from touch's first dispatchTouchEvent as a NullPointerException, with no word of which letter was missing. The exercise steps have the same problem. findViewWithTag on optionsLayout or questionContainer returns null when no option carries the parsed answer index, and touch then fails the same nameless way. These lookups are where a changed layout or a shifted answer format would first show up, so the failures should say what was looked for.

I handle each lookup where it happens, not in touch, because touch only sees a null view and no longer knows whether a letter or an option was wanted. spell loops by index so it can report the position, and a small option helper wraps findViewWithTag for both exercises. Both throw AssertionError. JUnit counts that as a test failure rather than an error, and it needs no new import. The matching stays as it is: withText still finds the first tile in layout order, so a repeated letter still finds the first tile showing it, and the tag is still an Integer built from the parsed answer string.

Take spelling "xxcuse" when one of its letters has no tile. Today the test stops with a NullPointerException inside touch. With the new code it fails with a message such as: no letter tile shows "x" (letter 1 of "xxcuse"). If ex2's Answer is "2^…" and no view is tagged 2, the message is: no answer option is tagged 2. When every lookup succeeds, the same views are touched in the same order, so passing runs do not change and no check becomes looser.

The comment above the lookup currently describes the null-and-throw behaviour. I reword it to state the new named failure, and I keep the remark about repeated letters, which still holds.

@@ -121,9 +121,24 @@
 
     /** Taps the dictation page's letter tiles of these letters in turn. */
     private static void spell(WordWrite write, String letters) {
-        // Looks up a tile for every letter; a letter with no tile gives null and throws, and a
-        // repeated letter always finds the first tile showing it.
-        for (char c : letters.toCharArray()) touch(withText(write.rootView.findViewById(R.id.llLetters), String.valueOf(c)));
+        // Looks up a tile for every letter, and a repeated letter always finds the first tile
+        // showing it. A letter with no tile fails with the letter and its place in the word named.
+        View tiles = write.rootView.findViewById(R.id.llLetters);
+        for (int i = 0; i < letters.length(); i++) {
+            String letter = String.valueOf(letters.charAt(i));
+            View tile = withText(tiles, letter);
+            if (tile == null) {
+                throw new AssertionError("no letter tile shows \"" + letter + "\" (letter " + (i + 1) + " of \"" + letters + "\")");
+            }
+            touch(tile);
+        }
+    }
+
+    /** The answer option under parent tagged with this index, failing with the index if none is. */
+    private static View option(View parent, int index) {
+        View found = parent.findViewWithTag(Integer.valueOf(index));
+        if (found == null) throw new AssertionError("no answer option is tagged " + index);
+        return found;
     }
 
     /** The first view under root that shows this text. */
@@ -180,13 +195,13 @@
             WordExercise1 ex1 = page(WordExercise1.class);
             // The answer is stored as a string index and the option views carry Integer tags, so
             // it is parsed to find the right one.
-            touch(ex1.optionsLayout.findViewWithTag(Integer.valueOf((String) ex1.currentQuestion.get("Answer"))));
+            touch(option(ex1.optionsLayout, Integer.valueOf((String) ex1.currentQuestion.get("Answer"))));
             click(ex1, R.id.btNxt);
             WordExercise2 ex2 = page(WordExercise2.class);
             String answer = (String) ex2.questionData.get("Answer");
             // In the second exercise the answer's index comes before a caret, so only that part is
             // parsed into the tag.
-            touch(ex2.questionContainer.findViewWithTag(Integer.valueOf(answer.substring(0, answer.indexOf('^')))));
+            touch(option(ex2.questionContainer, Integer.valueOf(answer.substring(0, answer.indexOf('^')))));
             click(ex2, R.id.btNxt);
         }
         WordFinish finish = page(WordFinish.class);
